A reader with a local book open has no way to find a word or phrase in it; the only route is paging through chapters. Add a whole-book text search that works for both unzipped and single-file books. It should ignore case, run off the UI thread and report each match's chapter, position in the chapter text and a little surrounding text. Searching must not disturb the reading position or the last read time. The result should say when some chapters could not be read or when the list was cut short, and the caller must be able to abandon a search.

The reader can already turn any chapter of a local book into plain text. readChapterText does it for unzipped books, by taking the body out of an HTML file, and readChapterBytes does it for single-file books, by decoding a byte range with the book's charset. A search needs exactly that text for every chapter, so the raw material is here and what is missing is a way to walk it.

The obstacle is that both methods do more than read. Each sets currentChapterIndex once it has decoded something, and each calls updateLastReadTime before returning. That is right when a chapter is being opened and wrong when a search is only looking inside it. If I looped over the chapters as things stand, the index would finish on the last chapter and the book row would be written once per chapter.

That index matters outside this class. The reading screen lays out chapter data using getCurrentChapter() and turns pages with tryGetNextChapter() and tryGetPreChapter(). A reader sitting in chapter 3 of a 40-chapter book who searched for a name would be left with index 39, and the next-chapter gesture would ask for index 40, which is past the end.

So the first step is to separate reading from recording. I take the index assignment and the timestamp update out of both read methods and put them in one small method, recordRead, which ChapterLoadTask wraps around each read. It moves the index when there is content, always saves the read time, and passes the content through. Because the call sits inside the same try blocks as before, a read that throws still records nothing, and an exception from the recording itself still meets the same catch clause.

One case differs on paper. The epub comment says that without a view the content is null although the index still advances, and with recordRead the index stays put in that situation. The class comment requires setView before openBook, and the loaded content is meant for the view, so loading a chapter without one probably cannot work anyway. I accept that and correct the comment.

I considered a boolean parameter on the read methods to switch the bookkeeping off, and also saving the index before a search and restoring it afterwards. The flag would thread a concern through two methods that neither needs. The restore is worse: the search runs in the background, so the user could open another chapter in the meantime and have that position overwritten, and the timestamp would still be written.

For the search itself I follow the pattern of ChapterLoadTask: a public inner AsyncTask started on THREAD_POOL_EXECUTOR. searchBook returns the task, so the screen can call cancel on it when the user leaves or types a new keyword. The loop checks isCancelled between chapters, and AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent. I recommend cancel(false) in the comment, because an interrupt can close a file channel halfway through a read.

Matching uses a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Quoting makes a keyword such as "a.b" literal. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets would no longer point into the text the view receives. Keeping the offsets true to content.content is the point of reporting them.

Take a chapter whose text is "He saw the Fox.\nThe fox ran." and the keyword "fox". Today there is nothing to call, and reading that chapter through readChapterBytes merely to look at it sets currentChapterIndex to it. With the new task the result has two hits, at offsets 11 and 20, and with twenty characters of context on each side both snippets read "He saw the Fox. The fox ran.", the line break collapsed to a space. The current index and the last read time are whatever they were before.

Missing chapter files of an unzipped book need care. For a lost file, readChapterText tries to recover it and may go on to unpack the whole archive again, which is reasonable for one chapter the user is waiting for. A search across a cleared cache would set that off for chapter after chapter. So for book type 1 the search checks that the chapter file exists first and otherwise leaves the chapter out. Opening that chapter normally still goes through the existing recovery.

Leaving chapters out silently would make "no matches" misleading, so the result counts them in unreadChapters. A chapter whose read throws is counted too, and the search moves on to the next one. If the book file of a single-file book has disappeared, every chapter fails in this way and the count equals the number of chapters, which lets the caller show something more useful than an empty list.

A very common word in a long novel could produce a huge list, so the task stops at 200 hits. The check comes when a further match is found, which means truncated is true only if something was really left out: a book with exactly 200 matches reports 200 and truncated false. An empty keyword would match at every position, so it returns an empty result at once, as does a search made before the book and its chapters have loaded.

Two smaller points I leave alone. An HTML chapter without a body element shows a placeholder sentence, and the search sees the same sentence, because it searches what the view would be given. Jumping to a hit needs nothing new for the chapter, since loadChapter takes the index; turning the offset into a page is the screen's work, because pages are laid out there.

Tests should pin the separation above all: after a search over several chapters, getCurrentChapter() returns the earlier value and the book's last read time is unchanged, while an ordinary chapter load still moves both. Beyond that I would cover the two-hit example for each kind of book, a keyword containing regex characters, an unzipped book with one chapter file deleted giving unreadChapters of 1, the boundary at 200 and 201 matches, and a cancelled search that never calls its listener.

@@ -4,7 +4,8 @@
  * in an AsyncTask and passes the result to the ReaderView. Book type 1 reads separate unzipped
  * HTML chapter files and keeps only the body text. Other types memory-map a byte range of the
  * single book file and decode it with the book's charset. currentChapterIndex is shared by
- * navigation and reading and changes only when a chapter is actually read. setView must come
+ * navigation and reading and changes only when a chapter is read for the view; searchBook goes
+ * through the chapters without moving it. setView must come
  * before openBook, and loadChapter relies on the chapter list that loadBook fills.
  */
 package app.localbook;
@@ -34,6 +35,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -256,7 +258,7 @@
             // book type 1: epub, read from the unzipped chapter files
             if (book.getBookType() == 1) {
                 try {
-                    content = readChapterText(chapterIndex[0], null);
+                    content = recordRead(chapterIndex[0], readChapterText(chapterIndex[0], null));
                 } catch (Exception e) {
                     // The toast is shown only when the failure coincides with the book file having
                     // vanished; other failures are only printed.
@@ -272,7 +274,7 @@
                 }
             } else {
                 try {
-                    content = readChapterBytes(chapterIndex[0], null);
+                    content = recordRead(chapterIndex[0], readChapterBytes(chapterIndex[0], null));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +308,120 @@
         } else {
             loadChapter(0);
         }
+    }
+
+    /**
+     * Looks for keyword in every chapter, ignoring case, and hands the matches to the listener on
+     * the UI thread. The reading position and the last read time stay as they are. Call
+     * cancel(false) on the returned task to drop the search; its listener is then not called.
+     */
+    public SearchTask searchBook(String keyword, SearchListener listener) {
+        SearchTask task = new SearchTask(keyword, listener);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    public interface SearchListener {
+        void onSearchFinished(String keyword, SearchResult result);
+    }
+
+    public static class SearchResult {
+        public final List<SearchHit> hits = new ArrayList<SearchHit>();
+        /**
+         * Number of chapters left out because their text could not be read.
+         */
+        public int unreadChapters;
+        /**
+         * True when there are more matches than the search returns.
+         */
+        public boolean truncated;
+    }
+
+    public static class SearchHit {
+        public int chapterIndex;
+        public String chapterTitle;
+        /**
+         * Start of the match in the chapter text, as the view receives it.
+         */
+        public int offset;
+        public String snippet;
+    }
+
+    public class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private static final int MAX_HITS = 200;
+        private static final int SNIPPET_CONTEXT = 20;
+
+        private final String keyword;
+        private final SearchListener listener;
+
+        SearchTask(String keyword, SearchListener listener) {
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            SearchResult result = new SearchResult();
+            if (book == null || chapters == null || keyword.isEmpty()) return result;
+
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (int i = 0; i < chapters.size() && !isCancelled(); i++) {
+                ChapterContent content = readForSearch(i);
+                if (content == null) {
+                    result.unreadChapters++;
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(content.content);
+                while (matcher.find()) {
+                    if (result.hits.size() == MAX_HITS) {
+                        result.truncated = true;
+                        return result;
+                    }
+                    SearchHit hit = new SearchHit();
+                    hit.chapterIndex = i;
+                    hit.chapterTitle = content.title;
+                    hit.offset = matcher.start();
+                    int from = Math.max(0, matcher.start() - SNIPPET_CONTEXT);
+                    int to = Math.min(content.content.length(), matcher.end() + SNIPPET_CONTEXT);
+                    hit.snippet = content.content.subSequence(from, to).toString().replaceAll("\\s+", " ").trim();
+                    result.hits.add(hit);
+                }
+            }
+            return result;
+        }
+
+        private ChapterContent readForSearch(int chapterIndex) {
+            try {
+                if (book.getBookType() != 1) {
+                    return readChapterBytes(chapterIndex, null);
+                }
+                // A missing chapter file is left for loadChapter to restore; doing it here could
+                // unzip the whole book again in the middle of a search.
+                if (new File(chapters.get(chapterIndex).getPath()).exists()) {
+                    return readChapterText(chapterIndex, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            listener.onSearchFinished(keyword, result);
+        }
+    }
+
+    /**
+     * Records a chapter read for the view and passes its content through. The read time is saved
+     * even when there is no content; the chapter index moves only when there is.
+     */
+    private ChapterContent recordRead(int chapterIndex, ChapterContent content) {
+        if (content != null) {
+            currentChapterIndex = chapterIndex;
+        }
+        updateLastReadTime();
+        return content;
     }
 
     private ChapterContent readChapterText(int chapterIndex, ChapterContent content) throws IOException {
@@ -396,28 +512,20 @@
                 stringBuilder.append("该章节没有解析到内容...");
             }
 
-            // Content is only built when a view is attached; otherwise null is returned even
-            // though the chapter index still advances.
+            // Content is only built when a view is attached; otherwise null is returned.
             if (view != null) {
                 content = new ChapterContent();
                 content.title = chapter.getTitle();
                 content.content = LocalBookUtils.htmlToText(stringBuilder.toString());
                 content.filePath = chapter.getPath();
             }
-
-            currentChapterIndex = chapterIndex;
-        }
-
-
-        // The read time is saved even when nothing was decoded.
-        updateLastReadTime();
+        }
 
         return content;
     }
 
     private ChapterContent readChapterBytes(int chapterIndex, ChapterContent content) throws IOException {
-        // An index at or past the end of the chapter list yields null content but still updates
-        // the last read time.
+        // An index at or past the end of the chapter list yields null content.
         if (chapterIndex < chapters.size()) {
 
             long startPos = chapters.get(chapterIndex).getStartOffset();
@@ -445,7 +553,6 @@
             }
             if (buffer != null) {
                 CharBuffer charBuffer = Charset.forName(book.getCharset()).decode(buffer);
-                currentChapterIndex = chapterIndex;
                 if (view != null) {
                     content = new ChapterContent();
                     content.title = chapters.get(chapterIndex).getTitle();
@@ -453,7 +560,6 @@
                 }
             }
         }
-        updateLastReadTime();
 
         return content;
     }
